On the publish screen, tapping cancel closes the screen at once, even when the user has already added photos or a video, typed a text or picked a position. One stray tap throws all of that away, and the system back key offers no protection either. Leaving with unpublished content should first ask for confirmation, for both the cancel button and the back key. The question should name what would be lost, including the number of photos, and let the user stay with everything intact. A screen with nothing on it should still close immediately.

The click listener on `tvCancel` contains a single call to `finish()`. It looks at neither the grid, the text field nor the chosen position, so an accidental tap costs the user everything collected on this screen. The system back key has no handling of its own next to `onDestroy()`, so it probably just closes the screen through the inherited behaviour. Both exits need the same rule, because a question on only one of them leaves the other as a trap.

The first decision is what counts as content. For the grid, `isResourceEmpty()` already answers that by comparing `data[0]` with `addItem`, and the push button relies on the same check before it publishes. Reusing it means that a grid with nothing to publish is also a grid with nothing to lose. The text counts when it holds something other than whitespace. For the position, the comment on `positionPair` says that only the id is sent, so I count a position only when its id is neither null nor empty.

A plain yes-or-no check would be enough to decide whether to ask, but the question is more useful if it says what is at stake. I therefore want one function, `describeDraft()`, that returns the names of the parts that would be lost. An empty list means that the screen may close, and a non-empty list supplies the text of the dialog. With two separate functions, the decision and the message could drift apart when another kind of content is added later.

Take a grid that holds photo A, photo B and the placeholder, with the text "hi" and no position. Today a tap on cancel reaches `finish()` and all of it is gone. With the new check, `data[0]` is A, so the grid is not empty, and counting the items that differ from `addItem` gives 2. The list becomes "2张图片" and "文字", and the dialog message reads "退出后将丢失：2张图片、文字". Nothing closes until the user chooses "放弃".

Now take a freshly opened screen whose grid holds only the placeholder, with two spaces in the text field and `positionPair` still null. `isResourceEmpty()` is true, the text is blank and there is no id, so `describeDraft()` returns an empty list. Cancel then calls `finish()` exactly as it does now. This matters because someone who opens the screen by mistake, or who dismisses the picker, should not have to answer a question about nothing.

A video needs its own wording, because a count of photos makes no sense for it. When `type` is `TYPE_VIDEO` and the grid has a real item, the list gets "视频". I test the `type` field rather than the type of the item itself, because the class comment says that `TYPE_PLUS` also marks a raw video that has not been edited yet. Such a video is still something the user recorded or picked, so backing out after abandoning the editor has to ask as well.

For the back key I override `onBackPressed()` and call the inherited version when there is nothing to lose. That keeps whatever the base class does today for an empty screen, whereas routing the key to `finish()` could silently replace it. Registering a callback on the back dispatcher would also work, but only if no base class handles the key itself, and the override does not depend on that. The cancel button keeps its direct `finish()` in the empty case.

The dialog is the platform `AlertDialog`, which needs one import and no layout. Its negative button, "继续编辑", has no listener, so it only closes the dialog, and dismissing it with the back key or a tap outside has the same harmless result. I keep the dialog in a field for two reasons. A quick double tap on cancel must not stack two dialogs, and an activity that is destroyed while the question is open should dismiss it rather than leak its window. `onDestroy()` is the natural place for that, since it already undoes the event registration there.

The other ways out need little attention. A successful publish probably closes the screen with its own `finish()` call, which passes through neither of the two guarded exits, so it should not trigger the question; that is worth checking. The square and live screens start this one through `openActivity` with a launch mode, and neither its signature nor the meaning of the mode changes.

Tests should pin down that cancel with only the placeholder finishes the activity, and that cancel with one photo does not finish it but shows "1张图片" in the message. They should also check that "放弃" then finishes it, while "继续编辑" leaves the grid and the text as they were. The back key deserves the same pair of cases, plus one with whitespace as the only text. Any existing publish test that taps cancel on a filled screen has to be checked, because it now has to answer the dialog first.

@@ -6,11 +6,13 @@
  * puts each result at the front of `data` and rewrites `type` to the content kind. Videos then go
  * to TCVideoEditorActivity, whose VideoEditOverEvent is delivered over EventBus to onEditVideo.
  * The push button sends the list to the view model, whose publishResult and uploadProgress drive
- * the progress dialog.
+ * the progress dialog. Leaving by the cancel button or the back key asks for confirmation first
+ * when there is unpublished content.
  */
 package com.mibetec.viiiu.model.square
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -96,6 +98,11 @@
      * string goes out when none was picked.
      */
     private var positionPair:Pair<String?,String?>? = null
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that it is neither stacked nor left
+     * open when the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityPushResourceBinding {
         return ActivityPushResourceBinding.inflate(LayoutInflater.from(this))
@@ -159,9 +166,48 @@
         return data[0] == addItem
     }
 
+    /**
+     * Names what leaving would throw away, e.g. "3张图片" and "文字"; an empty list means there is
+     * nothing to lose.
+     */
+    private fun describeDraft(): List<String> {
+        val parts = ArrayList<String>()
+        if (!isResourceEmpty()) {
+            // The placeholder tile is not the user's content, so it is left out of the count.
+            parts.add(if (type == TYPE_VIDEO) "视频" else "${data.count { it != addItem }}张图片")
+        }
+        if (binding.etContent.text.toString().isNotBlank()) {
+            parts.add("文字")
+        }
+        if (!positionPair?.second.isNullOrEmpty()) {
+            parts.add("位置")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the screen only after the user agrees to lose the listed content.
+     */
+    private fun confirmDiscard(draft: List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("退出后将丢失：${draft.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun registerListener() {
         binding.tvCancel.setOnClickListener {
-            finish()
+            val draft = describeDraft()
+            if (draft.isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard(draft)
+            }
         }
         binding.tvPush.setOnClickListener {
             if (isResourceEmpty()) {
@@ -459,7 +505,20 @@
         return R.color.white
     }
 
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    override fun onBackPressed() {
+        val draft = describeDraft()
+        if (draft.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(draft)
+        }
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
         // Pairs with the register call in initView, so this instance gets no events once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
